Every activity that resumes becomes part of the session: the first one starts it, and each different one is appended. That is wrong for screens that are not really the app's own, such as a splash or a full-screen advert, which then open sessions and split one visit to a screen into several entries. Whoever sets up the resume handling should be able to name activities that the session leaves out. Resuming one must not start a session or touch the recorded activities, yet must still count as the app being resumed. With no names given, nothing changes.

The handler takes only a `SessionFlow`, and `invoke` goes straight into a `when` that asks whether `sessionActivities` is empty. The class comment sums up the rest: the first activity starts a session, a different one is appended, and the same one only refreshes `lastResume`. The name is never judged on anything but its relation to the recorded list. So a splash screen or an advert is treated exactly like a screen the app cares about, and there is no way to say otherwise.

Take an empty list and the resumes "MainActivity", "AdActivity", "MainActivity". Today the first opens the session, the second is appended because it differs, and the third is appended too, because the last entry is now "AdActivity". The list ends up with three entries for what the user sees as one stay on the main screen. With "AdActivity" named as ignored, the first resume opens the session, the second leaves the list alone, and the third finds "MainActivity" still last and only refreshes its `lastResume`. One entry remains.

The other case is the start. If "SplashActivity" resumes on an empty list, it is added and the session-start handling runs on its behalf. With that name ignored, the list stays empty, and the next resume that is not ignored takes the empty-list branch and opens the session. The start is therefore delayed, not lost. The comment on that branch should say so, since an empty list will no longer mean that nothing has resumed before.

I want this as a second constructor parameter, a set of names that is empty by default. The program builds the handler with just the session flow, and that call keeps compiling and behaving as it does, because no name is in an empty set. A set suits the question being asked, which is plain membership, and I compare whole names, the same strings `invoke` receives. Prefix or pattern matching would be more flexible, but it would depend on whether those strings carry a package, which I would only be guessing at.

The check belongs before the `when`, with a return, and not inside it as another branch. After the `when` the code logs that the session flow was updated and reads `sessionActivities.last()`. An ignored branch falling through to that would log something untrue, and on an empty list `last()` would throw. Returning first keeps the guarantee behind that call intact, and I will word its comment so the reason is clear. The ignored path gets its own log entry naming the activity, so someone wondering why a screen is absent from the session can find out.

One thing must not be skipped: `markResumed()`. It runs at the end of every resume today, and it probably tells the flow that the app is back in the foreground, so that a pending end of session does not go through. An ignored screen is still the app in the foreground, so the ignored path has to call it as well. What still has to be checked is the pause side: if a counterpart there updates the last recorded activity, it probably needs to know the same names before anyone passes any, or an advert's pause could be credited to the screen beneath it.

Tests should pin down four things. An ignored activity on an empty list leaves it empty, and the next ordinary one opens the session. An ignored activity between two resumes of the same screen leaves a single entry. `markResumed()` is called in the ignored case, including when the list is empty. And a handler built with only the session flow still records "AdActivity" like any other name, which guards the default.

@@ -8,12 +8,23 @@
 /**
  * The first activity starts a session, a different activity is appended, and the same activity
  * only refreshes lastResume.
+ *
+ * Activities named in [ignoredActivities] do none of this. They suit screens that are not part of
+ * the app's own flow, such as a splash or a full-screen advert. Names are compared as a whole with
+ * the activity name passed to [invoke].
  */
-class ActivityResumeHandler(private val sessionFlow: SessionFlow) : Function1<String, Unit> {
+class ActivityResumeHandler(
+    private val sessionFlow: SessionFlow,
+    private val ignoredActivities: Set<String> = emptySet()
+) : Function1<String, Unit> {
     override fun invoke(activity: String) {
+        if (activity in ignoredActivities) {
+            resumeIgnored(activity)
+            return
+        }
         when {
             // An empty list means this flow has recorded no activity yet, so this resume opens the
-            // session.
+            // session. Ignored activities may have resumed before it, but they are never recorded.
             sessionFlow.sessionActivities.isEmpty() -> {
                 sessionFlow.addActivity(activity)
                 // Handle session start
@@ -52,7 +63,8 @@
                     sessionFlow.sessionActivities.save()
                 }
         }
-        // last() cannot fail here, because every branch above leaves at least one activity.
+        // last() cannot fail here, because every branch above leaves at least one activity, and
+        // ignored activities, which may leave the list empty, have already returned.
         Mlog.info(
             "Session",
             "SessionFlow was updated due to activity resume",
@@ -62,4 +74,17 @@
         )
         sessionFlow.markResumed()
     }
+
+    /**
+     * Leaves the session and its recorded activities as they are. The app is in the foreground all
+     * the same, so the flow is still marked as resumed.
+     */
+    private fun resumeIgnored(activity: String) {
+        Mlog.info(
+            "Session",
+            "Activity resume was left out of the session",
+            "Ignored Activity" to activity
+        )
+        sessionFlow.markResumed()
+    }
 }
